When a success story is shown, its before and after photos and its playable hero get no spoken description tied to that story, so screen reader users cannot tell which photo is which or that a video can be started. Give the two photos labels naming their role and the story title, and give the hero a play label only while the story has a video.

The present code loads the after image for the current story and then decides about the hero. With a video whose id is non-empty it shows the play icon and makes the hero container clickable. Otherwise it hides the icon and turns the click off. All of that is visual. Nothing in this stretch sets a content description, so a screen reader gets no wording from here about which photo is the earlier one, whose story it belongs to, or what a tap on the hero does. The layout may carry fixed texts, which still has to be checked, but a fixed text could not contain the title of the story that happens to be loaded.

That is why I want the labels set in code at the point where the story's images are filled in, not in the layout. The stories list screen keeps a detail fragment that it creates without a story name, so the same views probably serve one story after another. Labels must therefore be written again each time, and the hero's label must also be taken away again. I put the play label on the hero container and not on the icon, because the container is what receives the click. The before and after labels go on the image views themselves.

The labels need the same answer as the play icon: is there a video with a non-empty id? Copying that condition would let the two drift apart, so I move it into one small private method that both use. The null check still comes first, so a story without a video object never has its id read, and visibility and clickability come out as they do now.

Take a story titled "Ten kilos lighter" with video id "abc". Today the icon appears and the container becomes clickable, with no label set here. Afterwards the same happens, and the photos read "Before photo: Ten kilos lighter" and "After photo: Ten kilos lighter", while the hero reads "Play video: Ten kilos lighter". If a story titled "Back in shape" with an empty video id follows in the same views, the icon is hidden as before, the photo labels switch to the new title, and the hero's label becomes null, so no stale play offer remains. A percent sign in a title is harmless, since the title is an argument and not part of the format string.

The wording is plain English in the code; translated string resources would be a separate step outside this class. A test should pin down the three labels for a story with a video, and the cleared hero label for both a missing video and an empty id. The most valuable case shows a story with a video first and one without it second in the same fragment, because that is where a forgotten reset would show.

@@ -263,8 +263,10 @@
         ImageHelper.getInstance(getActivity()).loadImage(after, "success-stories", story.pageName, ImageHelper.ImageType.IMAGE_TYPE_AFTER.filename, true, R.drawable.success_before_after_placeholder);
 
 
-        // Play icon and hero click only when a video with a non-empty id exists.
-        if (story.video != null && !story.video.videoId.isEmpty()) {
+        describeImages();
+
+        // Play icon and hero click only when the story has a video to play.
+        if (hasVideo()) {
             heroPlay.setVisibility(View.VISIBLE);
             heroContainer.setClickable(true);
         } else {
@@ -273,6 +275,29 @@
         }
     }
 
+    /**
+     * True when the current story has a video with a non-empty id.
+     */
+    private boolean hasVideo() {
+        return story.video != null && !story.video.videoId.isEmpty();
+    }
+
+    /**
+     * Sets the labels that screen readers speak for the images. The views may have shown another
+     * story before, so every label is written again, and the hero's is cleared without a video.
+     */
+    private void describeImages() {
+        before.setContentDescription(String.format("Before photo: %s", story.title));
+        after.setContentDescription(String.format("After photo: %s", story.title));
+
+        // The container takes the click, so it carries the play label instead of the icon.
+        if (hasVideo()) {
+            heroContainer.setContentDescription(String.format("Play video: %s", story.title));
+        } else {
+            heroContainer.setContentDescription(null);
+        }
+    }
+
     @Override
     protected String getScreenName() {
         // Null until a story is loaded.
